The two clock-direction checks in this activity give answers that can contradict what the clock did. Each check reads the clock once as a baseline, then reads it again separately for the "went backwards" test and for the "stood still" test. The printed verdict can therefore rest on two different readings. For example, an unchanged clock followed by a later tick prints the forward message. Each check should compare one baseline against one second reading. The verdict logic should also live in one place that can be checked with fixed readings, without starting an activity. The printed messages must stay exactly as they are.

Today checkTimeDirection and checkTimeDirectionB have identical bodies. Each stores System.currentTimeMillis() in firstTime, then runs an if/else-if/else chain. The if condition calls System.currentTimeMillis() again, and the else-if condition calls it a third time. So the chain does not compare one later moment with firstTime. It compares whichever reading happens to be taken at each branch. The existing comment in checkTimeDirection already admits this, using the readings 40, 41, 41 as its example.

That example happens to land on the right answer, but other sequences do not. Take readings 40, 40, 41. The first test asks whether 40 < 40, which is false. The else-if then reads 41 and asks whether 41 == 40, also false. The method prints "Ok, time still moving forward". Yet the reading the backward test used showed the clock standing still.

Now take 40, 41, 40, where the clock steps back after a tick, as it can when the system time is adjusted. The first test asks whether 41 < 40, which is false. The else-if asks whether 40 == 40, which is true, so it prints "Time stood still!". The clock actually moved twice and came back. Neither answer describes a single interval. The cause is simply that the three branches do not share one second reading.

The fix I want is to take exactly two readings, firstTime and secondTime, and decide the verdict from that pair alone. With the pair fixed, the three outcomes are mutually exclusive and together cover every case. A later reading means forward, an equal one means still, an earlier one means backward. Under the new code, 40 then 40 prints "Time stood still!", and 40 then 41 prints "Ok, time still moving forward". A second reading of 39 after 40 prints "Time travelling, woo hoo!". The output strings do not change, so anything that watches standard output sees the same three texts as before.

Since both public methods carry the same chain, I move it into one static method, describeTimeDirection(long firstTime, long secondTime), that returns the message instead of printing it. Both checkTimeDirection and checkTimeDirectionB then take their two readings and print what it returns. This fits the file's own header, which says that apart from onCreate these methods need no running activity. A static function of two longs is the most direct way to honour that, and it can be exercised with chosen values.

I considered smaller alternatives. I could add a second local in each method and keep the chains inline. That still leaves two copies of the same decision. It also leaves no way to test the decision without depending on the real clock, which almost never produces the backward case. I could instead make checkTimeDirection return a String. That would change the signature of a public method that other code may call as a statement. I would rather keep both void methods exactly as callers see them now.

The three message texts also appear twice in the current file, once per method. With one helper they would appear only once anyway. I still pull them into private static final constants next to the class declaration. That way the helper's branches read as outcomes rather than literals, and a later wording change touches one spot.

That adds the first fields to the class. The header comment currently says "Without fields, these methods never affect each other", which would then be false. I reword it to say the only fields are constant messages. The point it was making still holds: nothing mutable is shared between methods. The comment inside checkTimeDirection about the 40, 41, 41 readings also describes behaviour that no longer exists. I replace it with a note that both readings are taken once and compared as a pair. The javadoc on checkTimeDirectionB says "its own three readings", and I correct that to two.

For edge cases, the helper works on raw longs with plain < and == comparisons. There is no subtraction, so no overflow is possible even for extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. Equal readings always take the still branch. Because the comparisons are exact, there is no tolerance window. A one-millisecond step in either direction is classed as backward or forward. That is the same granularity currentTimeMillis gives and the same as the old branches used. Each public method still calls currentTimeMillis, now exactly twice instead of up to three times. Nothing else in the class, including onCreate, the greetings, the Date methods and the loops, depends on these methods.

A test should call describeTimeDirection with fixed pairs and pin the three texts exactly: (40, 41) gives "Ok, time still moving forward", (40, 40) gives "Time stood still!", and (40, 39) gives "Time travelling, woo hoo!". It should also cover a pair at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), which should give the backward message. A separate check can capture standard output from checkTimeDirection and checkTimeDirectionB. It should assert that each prints exactly one line, and that the line is one of the three constants.

@@ -1,7 +1,8 @@
 /*
  * Android activity that shows layout bs7 when created and also offers static greetings, clock
- * comparisons and methods returning the current Date. Without fields, these methods never affect
- * each other, and apart from onCreate they need no running activity to do their work.
+ * comparisons and methods returning the current Date. Their only fields are constant messages, so
+ * these methods never affect each other, and apart from onCreate they need no running activity to
+ * do their work.
  */
 package com.telmelia.pack.jynkkr17;
 
@@ -13,6 +14,15 @@
 import java.util.Date;
 
 public class Jjfglrc69Activity extends Activity {
+    /** Printed when the second clock reading is earlier than the first. */
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings are equal. */
+    private static final String TIME_STILL = "Time stood still!";
+
+    /** Printed when the second clock reading is later than the first. */
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * The three greetings ignore args and print an identical line.
      */
@@ -48,28 +58,32 @@
     }
 
     public void checkTimeDirection() {
-        // The else-if reads the clock again, so readings 40, 41, 41 print the forward message even
-        // though the first test saw a newer time.
+        // Both readings are taken once and compared as a pair, so readings 40 and 40 always print
+        // the still message and 40 and 41 always print the forward message.
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(firstTime, secondTime));
     }
     /**
-     * Identical comparison with its own three readings.
+     * Identical comparison with its own two readings.
      */
     public void checkTimeDirectionB() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(firstTime, secondTime));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings: earlier, equal or later.
+     * Needs no running activity, so it can be checked with fixed readings.
+     */
+    public static String describeTimeDirection(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            return TIME_BACKWARD;
+        } else if (secondTime == firstTime) {
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
     public Date fetchDate() {
